The offline tests for the downloads screen barely check what the list contains or what it plays. One film is tapped, and only its download id is compared. The series test seeds nothing but completed episodes of one series, and it never taps one. The delete test stops once the list is hidden, and the no-connection test stops at the title.

Widen the coverage so that wrongly listed rows, a row that plays another row's file, and a deleted film that is still offered offline each fail a test. Keep every existing check.

The offline half of this test class rests on two tests, and both are narrower than their names. The film test inserts a completed row with id 7 and a paused row with id 8, checks that one item is listed, taps it and compares the `contentDownloadId` of the entity that the player receives. The series test inserts three episodes, ids 21, 22 and 23, and compares the texts of the rows.

The name of the series test speaks of completed episodes, yet all three rows it seeds are completed and all three belong to content 203. If the screen ignored status, or ignored the content id it is opened with, that test would still pass. The test needs rows that must not appear, because only those can show that a filter exists.

Playback has a similar gap. With a single row in the list, a click handler that always hands over the first download looks the same as a correct one. The seeded film also carries a `contentLocalPath`, but nothing reads it back, although that path is probably what the player needs when there is no network. So I want at least two playable rows, and I want the path compared as well as the id.

In the series list the position matters even more, because season headers take up positions. The expected rows are header, e21, e22, header, e23, so the episode with id 23 sits at row 4 but is only the third episode. An adapter that indexes its episodes with the raw row position would pick the wrong one or run past the end. Tapping row 4 and expecting id 23 with `/downloads/e23.mp4` catches that. The episode also has number 0, the same as id 21, so a lookup by episode number alone fails too.

For the exclusions I add three rows to the series test. Id 24 is a paused episode in season 1, which already has a completed one. Id 25 is a paused episode and the only one in season 2, so it must produce neither a row nor a header. Id 26 is completed but belongs to content 303. The expected list of five entries stays exactly as it is. Under the present lines these situations never arise; under the new ones, a screen without the status filter would show e24 and a third header and so fail the comparison.

The film test covers only `Status.PAUSED` as an unfinished state. A filter written as "not paused" would satisfy it while letting queued or failed downloads through. I therefore add a test that goes through `Status.values()`, skips `COMPLETED` and seeds one episode for each remaining status. I prefer walking the enum to naming a few constants, because a status that the library adds later is then covered as well. A completed film is seeded beside them, so the expected result is a list with just `content103`. An empty expectation would also pass on a screen that never loaded.

The two-film test uses durations of 95 and 754 seconds. The first is already known to read `1:35`; the second is 12 minutes and 34 seconds, so it should read `12:34`. I stay away from durations of an hour or more, since the existing check gives no evidence of how those are written. Each film's path is built from its title, so for each row I can derive the expected file from the text the row shows. If every tap played the first film, the second iteration would receive `/downloads/content103.mp4` where `/downloads/content303.mp4` is expected.

I do not want to pin the order of films in that test, because nothing here says whether they are sorted by title, by id or by time. Sorting the titles before the comparison keeps the check on content and count only. The series test does fix an order already, and it keeps doing so. I also leave alone how a whole series appears in the main offline list, because that behaviour still has to be settled before a test should state it.

Writing these cases with the present structure would repeat the same block each time: assign `screen`, build `Host`, idle the main looper, then find the inner `rv_result` through the first child of the outer one. The assignment must come before the build, and forgetting it gives either an exception or the screen of an earlier test. I move that sequence into `openInHost`, which takes the fragment factory, so that the order is held in one place. The comment at the top of the file, which puts that duty on each test, has to change accordingly.

The remaining helpers follow from what the tests read. `seed` takes finished `DownloadEntity` objects, so each test still shows the fields it depends on, and `episode` covers the repeated series rows. `titles` keeps the existing convention that a row without `date_text` reads as `header`. `play` taps a row, asserts that `ActivityVideoPlayer` is started, and returns the entity from the extra. It takes an `Activity`, because the no-connection screen needs it as well as `Host`, and that calls for one new import.

The delete test waits until the list's visibility is `View.GONE`. That would also hold if the tab merely hid its list while the download stayed stored, and the user would then meet the film again offline. I want a fresh offline screen to agree that it is gone. That screen reads through the test's own database handle, which should open the same stored database as the running app, so it reflects what was written and not what the tab remembers.

An empty list alone would be weak evidence, so the test first opens an offline screen before the tap and expects one row. After the list is hidden it waits until a newly opened offline screen has none. Each probe builds a new `Host`, because the test's handle probably is not told about writes made through the app's own handle, so an already open screen could stay stale. I use `waitFor` and not a direct assertion, as the stored row may be removed slightly after the list disappears. This costs an extra activity per probe, which is acceptable in one test.

The no-connection test ends once the title is read. Having the film in the list is only half of what the user wants there, so the test now taps the row through `play` and compares the entity's `title` with the text of the row. The test has just called `onLost` on every registered callback, and more than one of them could have started the no-connection activity. Any starts still queued are therefore taken off before the tap; otherwise `nextStartedActivity` could return one of those in place of the player.

All existing assertions survive: the item count of 1, both texts of the film row, the player class, id 7, the five series entries, the hidden list and the title offline. The film test gains the path comparison on top of id 7. Only test code changes, so the main thing still to confirm is that the screen behaves as these cases say, above all for statuses other than paused and for taps on episodes.

@@ -4,12 +4,14 @@
  * real services, and seed DownloadEntity rows straight into the database. The other tests use the
  * full app with a Launcher server: downloadFilm downloads content 103 from its page, then a test
  * reaches the list through the Downloads tab or the no-connection screen. services (@Before) must
- * set dataManager, and each test must set screen before Host is built, because both companion
- * fields are read in onCreate and during injection.
+ * set dataManager, and screen must be set before Host is built, because both companion fields are
+ * read in onCreate and during injection. openInHost keeps that order, so tests build Host only
+ * through it.
  */
 package org.sollador.android.ui.fragment.downloads
 
 import android.accounts.AccountManager
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Looper
@@ -111,49 +113,113 @@
         } as DataManager
     }
 
+    private fun seed(vararg entities: DownloadEntity) = entities.forEach { database.getReportDao().insert(it) }
+
+    /** An episode of series 203, with a title and a file of its own. */
+    private fun episode(id: Int, season: Int, number: Int, status: Status = Status.COMPLETED) =
+        DownloadEntity(contentDownloadId = id, contentId = 203, seasonNo = season, episodeNo = number, title = "content203",
+            episodeTitle = "e$id", contentLocalPath = "/downloads/e$id.mp4", status = status.value)
+
+    /** Hosts the given screen and returns once the work it posted while loading has run. */
+    private fun openInHost(fragment: () -> FragmentDownloads): Host {
+        // Set before the activity is built, since Host.onCreate calls screen().
+        screen = fragment
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** The outer rv_result's first child holds the inner rv_result with the download rows. */
+    private fun downloads(host: Host) =
+        host.findViewById<RecyclerView>(R.id.rv_result)!!.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_result)
+
+    private fun rows(host: Host): List<View> =
+        downloads(host)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+
+    /**
+     * Header rows have no date_text, so they map to "header"; episode rows read as title, " - ",
+     * episode title.
+     */
+    private fun titles(host: Host) =
+        rows(host).map { it.findViewById<TextView>(R.id.date_text)?.text?.toString() ?: "header" }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the row, which must start the player, and returns the download the player receives. */
+    private fun play(activity: Activity, row: View): DownloadEntity {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityVideoPlayer::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<DownloadEntity>("_EXTRA.DOWNLOAD")!!
+    }
+
     @Test
     fun aCompletedDownloadIsListedAndPlaysOffline() {
-        // Set before the activity is built, since Host.onCreate calls screen().
-        screen = { FragmentDownloads.newInstance(offlineMode = true) }
-        database.getReportDao().insert(DownloadEntity(contentDownloadId = 7, contentId = 103, title = "content103", duration = 95,
-            contentLocalPath = "/downloads/content103.mp4", status = Status.COMPLETED.value))
         // Only the COMPLETED row (id 7) is expected in the list; the PAUSED row is left out.
-        database.getReportDao().insert(DownloadEntity(contentDownloadId = 8, contentId = 203, title = "content203", status = Status.PAUSED.value))
-
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Idling the main looper runs the work the screen posted while loading.
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = host.findViewById<RecyclerView>(R.id.rv_result)!!
-        // The outer rv_result's first child holds the inner rv_result with the download rows.
-        val list = screen.getChildAt(0).findViewById<RecyclerView>(R.id.rv_result)!!
+        seed(DownloadEntity(contentDownloadId = 7, contentId = 103, title = "content103", duration = 95,
+                contentLocalPath = "/downloads/content103.mp4", status = Status.COMPLETED.value),
+            DownloadEntity(contentDownloadId = 8, contentId = 203, title = "content203", status = Status.PAUSED.value))
+
+        val host = openInHost { FragmentDownloads.newInstance(offlineMode = true) }
+        val list = downloads(host)!!
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
-        assertEquals("content103", row.findViewById<TextView>(R.id.date_text)!!.text.toString())
+        assertEquals("content103", text(row, R.id.date_text))
         // Worked example: duration 95 seconds shows as 1 minute 35 seconds, "1:35".
-        assertEquals("1:35", row.findViewById<TextView>(R.id.size_text)!!.text.toString())
-
-        row.performClick()
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(ActivityVideoPlayer::class.java.name, started.component!!.className)
-        // The player receives the tapped row's entity as a parcelable extra, id 7.
-        assertEquals(7, started.getParcelableExtra<DownloadEntity>("_EXTRA.DOWNLOAD")!!.contentDownloadId)
+        assertEquals("1:35", text(row, R.id.size_text))
+
+        val played = play(host, row)
+        assertEquals(7, played.contentDownloadId)
+        assertEquals("/downloads/content103.mp4", played.contentLocalPath)
+    }
+
+    @Test
+    fun eachOfflineRowShowsItsOwnLengthAndPlaysItsOwnFile() {
+        seed(DownloadEntity(contentDownloadId = 7, contentId = 103, title = "content103", duration = 95,
+                contentLocalPath = "/downloads/content103.mp4", status = Status.COMPLETED.value),
+            DownloadEntity(contentDownloadId = 9, contentId = 303, title = "content303", duration = 754,
+                contentLocalPath = "/downloads/content303.mp4", status = Status.COMPLETED.value))
+
+        val host = openInHost { FragmentDownloads.newInstance(offlineMode = true) }
+        // Sorted, because the order of the films is not what this test is about.
+        assertEquals(listOf("content103", "content303"), titles(host).sorted())
+        val lengths = mapOf("content103" to "1:35", "content303" to "12:34")
+        for (row in rows(host)) {
+            val title = text(row, R.id.date_text)
+            assertEquals(lengths[title], text(row, R.id.size_text))
+            assertEquals("/downloads/$title.mp4", play(host, row).contentLocalPath)
+        }
+    }
+
+    @Test
+    fun aDownloadInAnyOtherStatusIsLeftOutOffline() {
+        // The completed film shows that the list has loaded although the other rows are missing.
+        seed(DownloadEntity(contentDownloadId = 7, contentId = 103, title = "content103", status = Status.COMPLETED.value))
+        Status.values().filter { it != Status.COMPLETED }.forEachIndexed { index, status ->
+            seed(episode(30 + index, 0, index, status))
+        }
+
+        val host = openInHost { FragmentDownloads.newInstance(offlineMode = true) }
+        assertEquals(listOf("content103"), titles(host))
     }
 
     @Test
     fun aSeriesListsItsCompletedEpisodesUnderSeasonHeaders() {
-        screen = { FragmentDownloads.newInstance(203, "content203", offlineMode = true) }
         // Ids 21 and 22 are in season 0 and id 23 in season 1, giving two season headers.
-        for ((id, season, episode) in listOf(Triple(21, 0, 0), Triple(22, 0, 1), Triple(23, 1, 0)))
-            database.getReportDao().insert(DownloadEntity(contentDownloadId = id, contentId = 203, seasonNo = season, episodeNo = episode,
-                title = "content203", episodeTitle = "e$id", status = Status.COMPLETED.value))
-
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = host.findViewById<RecyclerView>(R.id.rv_result)!!.getChildAt(0).findViewById<RecyclerView>(R.id.rv_result)!!
-        // Header rows have no date_text, so they map to "header"; episode rows read as title, " -
-        // ", episode title.
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.date_text)?.text?.toString() ?: "header" }
-        assertEquals(listOf("header", "content203 - e21", "content203 - e22", "header", "content203 - e23"), rows)
+        seed(episode(21, 0, 0), episode(22, 0, 1), episode(23, 1, 0))
+        // Left out: an unfinished episode of a listed season, the unfinished only episode of
+        // season 2 (which gets no header either), and a completed episode of another series.
+        seed(episode(24, 1, 1, Status.PAUSED), episode(25, 2, 0, Status.PAUSED),
+            DownloadEntity(contentDownloadId = 26, contentId = 303, seasonNo = 0, episodeNo = 2,
+                title = "content303", episodeTitle = "e26", status = Status.COMPLETED.value))
+
+        val host = openInHost { FragmentDownloads.newInstance(203, "content203", offlineMode = true) }
+        assertEquals(listOf("header", "content203 - e21", "content203 - e22", "header", "content203 - e23"), titles(host))
+
+        // Row 4 is only the third episode, so the headers must not shift what a tap plays.
+        val played = play(host, rows(host)[4])
+        assertEquals(23, played.contentDownloadId)
+        assertEquals("/downloads/e23.mp4", played.contentLocalPath)
     }
 
     /** The user's Deep Blue Friends, downloaded from its details page; the main screen is returned. */
@@ -179,10 +245,15 @@
         MainScreen.idle()
         val screen = main.supportFragmentManager.findFragmentByTag("CURRENT_MAIN_FRAGMENT") as FragmentDownloads
         MainScreen.waitFor { downloads(screen)?.findViewHolderForAdapterPosition(0) != null }
+        // The film is offered offline before the tap, so its absence afterwards means something.
+        val offline = { FragmentDownloads.newInstance(offlineMode = true) }
+        assertEquals(1, titles(openInHost(offline)).size)
         // On a completed row, status_icon is the delete mark.
         downloads(screen)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.status_icon)!!.performClick()
         // After its only row is deleted, the list is hidden.
         MainScreen.waitFor { downloads(screen)?.visibility == View.GONE }
+        // A new screen per probe reads the stored rows again, so a merely hidden film would show.
+        MainScreen.waitFor { titles(openInHost(offline)).isEmpty() }
     }
 
     @Test
@@ -203,7 +274,11 @@
         val screen = offline.supportFragmentManager.findFragmentByTag("FragmentDownloads") as FragmentDownloads
         MainScreen.waitFor { downloads(screen)?.findViewHolderForAdapterPosition(0) != null }
         // Content 103's title is listed, showing the download from the page is read back offline.
-        assertEquals("Deep Blue Friends", downloads(screen)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.date_text)!!.text.toString())
+        val row = downloads(screen)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Deep Blue Friends", text(row, R.id.date_text))
+        // Several callbacks may have reported the loss; their starts are taken off before the tap.
+        while (shadowOf(offline).nextStartedActivity != null) Unit
+        assertEquals(text(row, R.id.date_text), play(offline, row).title)
     }
 
     /**
